The speed scene's first step reads the device's memory info before and after it kills background apps, but both readings are discarded. Nobody holding the provider can learn whether the cleanup gained anything, so a result screen has no real figure to show. The provider should let callers read how many bytes of available memory the latest kill step gained. The value should be absent until a measurement has finished and should never be negative. Callers must not be able to set it. The playlist's steps, their order and their results should stay as they are.

The kill step already does almost all the work needed for a useful number. It calls `getMemoryInfo` on the activity manager, then `killBackgroundApps()`, then `getMemoryInfo` again. Each call is given a new `ActivityManager.MemoryInfo()` that is never bound to a name. The platform fills in both objects, and both become unreachable at once. The step then returns `true`, which says that it ran but not what it achieved.

So the cause is simply that the readings have nowhere to go. I need to keep `availMem` from each reading, subtract the first from the second, and put the result where a caller can find it. A read-only property on `SpeedSceneTaskProvider` fits, because the action lambda is created inside that class and can write to the property directly. I call it `freedMemoryBytes` and give it a private setter. The two identical reads become one small private helper, `readAvailableMemory()`, which returns `availMem` for the moment it is called.

I considered two other places for the figure. The action could return it, but the step reports a Boolean, and whatever runs the playlist probably relies on that. The playlist's own text could carry it, but the playlist is built before any step has run, so the number does not exist yet at that point. A property avoids both problems and leaves the shape of the playlist alone. The program registers this provider with `registry.register(SpeedSceneTaskProvider())`, so I also keep the constructor free of arguments. A caller that only holds the parent type will need a reference of type `SpeedSceneTaskProvider` to read the property.

Take a device with 1,200,000,000 bytes available before the kill and 1,450,000,000 after it. Under the present lines both values land in temporary objects, the step returns `true`, and nothing else remains. Under the new lines the step still returns `true`, and `freedMemoryBytes` becomes 250,000,000.

The difference can also be negative, because other processes may allocate memory between the two readings. If the values are 1,200,000,000 before and 1,150,000,000 after, the subtraction gives -50,000,000. A negative amount of freed memory makes no sense to a user, so I clamp it with `coerceAtLeast(0L)` and the property holds 0. That is also why the property is a nullable `Long`: null means that no measurement has completed, while 0 means that the step ran and gained nothing. With a plain `Long` starting at 0, a caller could not tell these two cases apart.

A registered provider can outlive a single cleanup, so the step may run more than once on the same instance. I set the property to null at the start of the step, before the first reading. If `killBackgroundApps()` throws, the property stays null and does not show the previous run's number. The exception itself still propagates as it does today. I mark the property `@Volatile` because the step probably runs on a different thread from the screen that reads the result. That makes a finished write visible to other threads, but it does not coordinate two overlapping runs; in that case the last write wins, which is acceptable for a figure of this kind.

One limit remains. Some processes may still be shutting down when `killBackgroundApps()` returns, so the second reading may understate the gain. I keep that reading where it is today, directly after the kill. Taking it later would mix in more unrelated memory activity and tie the figure to the timed steps. The header comment also has to mention that the first step now records its result.

A test should replace the memory readings and run the first entry's action. It should pin down null before any run, 250,000,000 for the growing case, 0 for the shrinking case, and null when the kill throws after an earlier successful run. It should also check that the action still returns `true`, and that a second successful run replaces the first figure and does not add to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a CleanupPanel variant with its own icon, excluded ids, info item and a three-step task
  * playlist. getExtraPanel runs its steps in insertion order: the first kills background apps
- * through ProcessManager, and the next two only wait 700 ms each. ProgramBase is an import alias
- * of StringDecoder, so both names decode text the same way.
+ * through ProcessManager and records the gain in freedMemoryBytes, and the next two only wait
+ * 700 ms each. ProgramBase is an import alias of StringDecoder, so both names decode text the
+ * same way.
  */
 package app.cooling.dialog
 
@@ -18,6 +19,16 @@
 import app.text.StringDecoder
 
 class SpeedSceneTaskProvider : CleanupPanel() {
+    /**
+     * Bytes of available memory gained by the latest kill step, or null while no measurement has
+     * completed. It is 0 when available memory did not grow.
+     *
+     * Volatile because the step may run on another thread than the reader.
+     */
+    @Volatile
+    var freedMemoryBytes: Long? = null
+        private set
+
     override fun getIconRes(): Int =
         AppIcons.ic__mobilacceleration_function
 
@@ -50,20 +61,35 @@
         )
     }
 
+    /** Returns the memory currently available on the device, in bytes. */
+    private fun readAvailableMemory(): Long {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        ProcessManager.activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.availMem
+    }
+
+    /**
+     * Building the playlist measures nothing; freedMemoryBytes changes only when the first entry
+     * runs.
+     */
     override fun getExtraPanel(): Playlist {
         // Entries run in the order they are added, so process killing comes before the two timed
         // steps.
         val taskItems = mutableListOf<NamedAction>()
 
-        // Kill background apps, querying memory info before and after
+        // Kill background apps and record how much available memory grew
         taskItems.add(
             NamedAction(
                 label = ProgramBase.decode(byteArrayOf(), 111),
                 action = {
                     val processManager = ProcessManager
-                    processManager.activityManager.getMemoryInfo(ActivityManager.MemoryInfo())
+                    // Drop the previous figure first, so a failed kill does not leave it behind.
+                    freedMemoryBytes = null
+                    val availableBefore = readAvailableMemory()
                     processManager.killBackgroundApps()
-                    processManager.activityManager.getMemoryInfo(ActivityManager.MemoryInfo())
+                    val availableAfter = readAvailableMemory()
+                    // Other processes may allocate meanwhile, so the difference can be negative.
+                    freedMemoryBytes = (availableAfter - availableBefore).coerceAtLeast(0L)
                     true
                 }
             )
